The two checkout tests that open the address details from the deliver row repeat the same steps to get there, so a change to that path has to be made twice. Keep that path in one place, with both tests checking exactly what they check today.

aSuggestedNoteToTheRiderPickedOnTheAddressDetailsGoesWithTheOrder and anAddressWithoutAnIdIsNotSavedFromTheCheckoutButToldSo both click deliverLayout, wait for the CompleteAddressDetailsActivity intent through Shop.awaitStarted, and build the activity from that intent with Robolectric. The only difference is that the second test puts an empty c_address_id extra on the intent before it builds the activity. That difference is the point of the test, yet it sits at the end of a long line of setup that is otherwise the same.

I move these steps into a private openAddressDetails helper that takes the checkout and an optional addressId. It returns the started intent together with the activity. The intent has to come back because the suggested-note test probably still passes it to receiveResult to return the result to checkout. Reading it from address.intent would avoid the pair, but it would rest on the activity keeping the same intent, so I prefer to return the one that checkout started. An optional id is also enough here, because a lambda that alters the intent would be more general than either test needs.

The default for addressId must be null and not an empty string, since the empty string is the case under test. With openAddressDetails(checkout), the id is null, putExtra is not called, and the activity gets the intent exactly as checkout started it. With addressId = "", the let block runs and sets c_address_id to "", as the chained putExtra does now. In both cases the extra is settled before buildActivity, so the activity sees it from its creation.

Naming Intent in the return type needs an import. The binding cast stays in each test, because it is a single line and returning a third value would make the helper harder to read. No assertion changes, so the two tests themselves pin down the behaviour: one needs the untouched intent and the other needs the blank id.

@@ -10,6 +10,7 @@
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -157,13 +158,23 @@
         assertEquals("9170001234", backend.server.state().orders().single()["contact_number"].asString)
     }
 
+    /**
+     * Taps the deliver row of [checkout] and builds the address details from the intent it starts.
+     * The intent is returned as well, as the request key for receiveResult. An [addressId] that is
+     * not null, even an empty one, is set on the intent first.
+     */
+    private fun openAddressDetails(checkout: CheckOutActivity, addressId: String? = null): Pair<Intent, CompleteAddressDetailsActivity> {
+        checkout.binding.deliverLayout.performClick()
+        val intent = Shop.awaitStarted(checkout, CompleteAddressDetailsActivity::class.java)
+        addressId?.let { intent.putExtra("c_address_id", it) }
+        return intent to Robolectric.buildActivity(CompleteAddressDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aSuggestedNoteToTheRiderPickedOnTheAddressDetailsGoesWithTheOrder() {
         Shop.addToBag(Shop.signIn())
         val checkout = openCheckout()
-        checkout.binding.deliverLayout.performClick()
-        val addressIntent = Shop.awaitStarted(checkout, CompleteAddressDetailsActivity::class.java)
-        val address = Robolectric.buildActivity(CompleteAddressDetailsActivity::class.java, addressIntent).setup().get()
+        val (addressIntent, address) = openAddressDetails(checkout)
         val details = address.binding as ActivityCompleteAddressDetailsBinding
         // Waits until all three suggested notes are loaded.
         Shop.await { details.suggestedNotesRV.adapter?.takeIf { it.itemCount == 3 } }
@@ -192,10 +203,8 @@
     fun anAddressWithoutAnIdIsNotSavedFromTheCheckoutButToldSo() {
         Shop.addToBag(Shop.signIn())
         val checkout = openCheckout()
-        checkout.binding.deliverLayout.performClick()
         // the store binding's address has no id
-        val addressIntent = Shop.awaitStarted(checkout, CompleteAddressDetailsActivity::class.java).putExtra("c_address_id", "")
-        val address = Robolectric.buildActivity(CompleteAddressDetailsActivity::class.java, addressIntent).setup().get()
+        val (_, address) = openAddressDetails(checkout, addressId = "")
         val details = address.binding as ActivityCompleteAddressDetailsBinding
         details.addressDetailsEditText.setText("Tower One, 12F")
         details.saveAddressButton.performClick()
